After constructing a CardTokenManager from TLVs stored in preferences, hasToken() is false, just as it is when the card simply has no token. Callers need a way to tell that the TLVs were restored from that stored copy, so a usable context isn't mistaken for an empty one.

When the stored CFA_ENCRYPTEDTLV value is used, the constructor decrypts it with DEK1, parses it into tlvMap and returns at once. Nothing on the instance records that this happened. hasToken() only checks whether tokenData is non-null, and the token lookup probably comes after that return, so it answers false for an object whose tlvMap may be fully populated. A caller that sees false cannot separate this case from a card that has run out of tokens.

I don't want to make hasToken() return true here. Its meaning is that a token record is held, and code that trusts it may go on to read tokenData, which would be null. Telling callers to check whether tlvMap is empty doesn't work either, because card TLVs can fill the map without any token. A separate boolean, set only on the stored-TLV path and read through its own method, answers the question without altering any present result. CryptogramGenerator builds this class and reads tlvMap directly, and both keep working as they do now.

The value should reflect the outcome and not just the path taken. I set it after parsing, from whether tlvMap has any entries, so if decryption or parsing throws, it keeps its default of false. If the decrypted text yields no TLV, the answer is also false, since nothing was restored. It describes construction only, so a later load on the same instance doesn't change it.

Take a stored value that decrypts to one well-formed TLV: today tlvMap has one entry and hasToken() is false, with no further hint; afterwards those two are the same and isRestoredFromPreference() returns true. For a stored value that decrypts to text with no readable TLV, tlvMap stays empty and both methods return false. A test should pin down those two cases, plus a card built with no stored value, where the new method must be false whatever hasToken() says.

@@ -59,6 +59,11 @@
      * replaces the card TLV because parseTlvs uses put.
      */
     public HashMap<KeyName, Tlv> tlvMap = new HashMap<KeyName, Tlv>();
+
+    /**
+     * Set by the constructor when tlvMap was filled from the stored CFA_ENCRYPTEDTLV preference.
+     */
+    private boolean restoredFromPreference = false;
 
     /**
      * A null card only logs an error, leaving cardData null and tlvMap empty. Database, SQL and
@@ -80,6 +85,8 @@
                     String dec = SecurityManager.decryptWithDek1(PreferenceManager.getDefaultSharedPreferences(NofService.getAppContext()).getString("CFA_ENCRYPTEDTLV", ""));
                     SdkLog.logDebug(TAG, "LAST_COUNTER: " + PreferenceManager.getDefaultSharedPreferences(NofService.getAppContext()).getInt("CFA_LAST_COUNTER", 0));
                     CardTokenManager.parseTlvs(this.getTlvMap(), dec);
+                    // Stored data that yields no TLV does not count as restored.
+                    restoredFromPreference = !tlvMap.isEmpty();
                     return;
                 }else{
 
@@ -170,6 +177,15 @@
     }
 
     /**
+     * Reports whether the constructor filled tlvMap from the stored CFA_ENCRYPTEDTLV preference.
+     * In that case hasToken() is false after construction although TLVs are available; later
+     * calls to the load methods do not change this value.
+     */
+    public final boolean isRestoredFromPreference() {
+        return restoredFromPreference;
+    }
+
+    /**
      * Fills tlvMap from the static cache when its IDs match the current card, otherwise reloads
      * the card from the database and decrypts its TLVs; a null decryption result is only logged
      * and leaves tlvMap unchanged.
